While someone is taking an exam, a practice or a chapter test, the exam pages do nothing to keep the display awake. Reading a long question without touching the screen can therefore let the device time out and lock in the middle of an attempt. The display should stay on for as long as any of the three taking pages is shown, and the device's normal timeout should apply again once the user leaves. Moving directly from one taking page to another must not break this. What each page passes to the exam screen should stay as it is.

The three taking pages, `ExamCenterExamPage`, `ExamCenterPracticePage` and `ExamCenterChapterPage`, each consist of a single call to `Exam` with the exam code, the test paper code, the count and an `ExamType`. None of them says anything about the display. As far as these pages are concerned, the system timeout runs during an attempt exactly as it would on any other screen.

That default is a poor fit for this activity. Someone working through a long question may not touch the device for a minute or more, and the system counts that as inactivity. The screen then dims and locks while the attempt is open, and the user has to unlock the device before continuing. I cannot rule out from the page code that `Exam` already deals with this internally, so that has to be checked, but the pages themselves clearly make no such request.

The route page is a sensible place for the behaviour. Being on a taking route is precisely the condition under which the display should stay on, and the page enters and leaves composition together with that route. Putting it here also leaves the signature of `Exam` alone. I want all three modes covered, because practice and chapter tests involve the same silent reading as an exam does.

For the mechanism I prefer the `keepScreenOn` property of the Android `View` over the window flag. The flag needs a `Window`, so I would have to dig an `Activity` out of the context and decide what to do if there is none. `LocalView.current` gives me the view directly, the property needs no permission, and the system honours it only while the view's window is visible. If the user switches to another app, the request therefore stops having an effect without any lifecycle code of mine.

The request has to be released as reliably as it is made, which is what `DisposableEffect` is for. Keyed on the view, it sets the property when the page enters composition and runs `onDispose` when the page leaves, whether that happens through the back button, through navigation to a result, or because the activity is being recreated. If the view changes, the effect is disposed for the old view and started again for the new one.

The obvious short version remembers the old value of `keepScreenOn`, sets it to true and restores the old value on disposal. That is wrong when two taking pages overlap, which is probably what happens during a navigation transition, since the incoming page can be composed before the outgoing one is disposed. Suppose the property starts as false. Page A saves false and sets true. Page B then saves true. When A is disposed it writes false, so B loses the setting while the user is still answering. When B is disposed later it writes true, and the display stays awake after everyone has left.

I avoid this by counting pages per view. A small `ScreenHold` records the value that was present before the first page arrived, together with the number of pages currently relying on it. In the same sequence, A creates the hold with `before` equal to false and raises `pages` to 1, and B raises it to 2. Disposing A lowers it to 1 and touches nothing else, so B keeps its display on. Disposing B lowers it to 0, removes the hold and writes false back. The result is the same if the pages are disposed in the opposite order.

Storing `before` instead of always writing false matters in one further case. If some other part of the app has already set `keepScreenOn` to true on the same view, leaving an exam must not cancel that. With `before` equal to true, the last disposal writes true and the earlier choice survives.

The holds live in a `WeakHashMap` keyed by `View`. The last `onDispose` normally removes the entry, so the weak key is only a safeguard against a composition that is never disposed and would otherwise keep its view, and through it an activity, in memory. `ScreenHold` contains only a boolean and a counter, so the value does not refer back to its key. Effects in an ordinary Compose UI run on the main thread, which means the plain counter and the map need no locking.

As a concrete case, take the exam route with a count argument of "3" on a device where `keepScreenOn` is false. Today `examCount()` yields 3, `Exam` receives 3 with `ExamType.Exam`, and the property stays false as far as this page is concerned. With the change `Exam` receives the same 3 and the same type, while the property is true as long as the page is shown and false again afterwards. A non-numeric count such as "abc" still yields 0, and the display is held on in that case too, because the request does not depend on the arguments.

There is a cost in battery. If someone opens an exam and puts the device down, the display stays lit until they leave the page or turn it off with the power button. Releasing it after a period without touches would need input tracking around `Exam` and an arbitrary limit that could bring back the very interruption I want to prevent. I accept the simpler rule and state it in the header comment, so that the behaviour is not a surprise to the next reader.

A Compose test should check that the view's `keepScreenOn` is true while each of the three taking pages is composed and returns to its earlier value after the page is removed, once starting from false and once from true. The most valuable case composes two taking pages in the same view and removes them one at a time, in both orders. The property must remain true after the first removal and go back only after the second, which is exactly where a plain save-and-restore would fail.

@@ -3,11 +3,16 @@
  * where a missing value becomes an empty string. The private examCount helper parses the count
  * argument, so "3" gives 3 while a missing or non-numeric value gives 0. Exam, practice and
  * chapter routes each come in dialog, taking, result and analysis forms. The three taking routes
- * share one Exam screen, told apart only by ExamType.
+ * share one Exam screen, told apart only by ExamType. While any of them is shown the display is
+ * kept awake through KeepScreenOnWhileTaking; leaving the last one puts the view's earlier
+ * setting back. There is no idle limit, so an attempt left open keeps the display lit.
  */
 package com.sylarix.trainapp.ui.view
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import com.sylarix.trainapp.ui.view.exam.ChapterLog
 import com.sylarix.trainapp.ui.view.exam.ChapterResult
@@ -20,6 +25,7 @@
 import com.sylarix.trainapp.ui.view.exam.ExamType
 import com.sylarix.trainapp.ui.view.exam.PracticeLog
 import com.sylarix.trainapp.ui.view.exam.PracticeResult
+import java.util.WeakHashMap
 
 /**
  * 考试相关路由的页面：从本页的路由参数取值后进入对应界面
@@ -27,6 +33,42 @@
 
 @Composable
 private fun examCount(): Long = routeArgument(ExamParams.examCount).toLongOrNull() ?: 0L
+
+/**
+ * 答题页对某个 View 的常亮占用
+ *
+ * @property before 第一个答题页进入之前的 keepScreenOn 值
+ */
+private class ScreenHold(val before: Boolean) {
+    // 当前占用该 View 的答题页数量
+    var pages = 0
+}
+
+// Keyed weakly so that a composition which is never disposed does not keep its view alive.
+// Only touched from effects, which run on the main thread.
+private val screenHolds = WeakHashMap<View, ScreenHold>()
+
+/**
+ * 答题期间保持屏幕常亮，最后一个答题页离开后恢复原来的设置
+ */
+@Composable
+private fun KeepScreenOnWhileTaking() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Two taking pages can overlap during a navigation transition, so the pages are counted
+        // and only the last one to leave restores the earlier value.
+        val hold = screenHolds.getOrPut(view) { ScreenHold(view.keepScreenOn) }
+        hold.pages++
+        view.keepScreenOn = true
+        onDispose {
+            hold.pages--
+            if (hold.pages == 0) {
+                screenHolds.remove(view)
+                view.keepScreenOn = hold.before
+            }
+        }
+    }
+}
 
 // 考试中心（exam-list）
 @Composable
@@ -59,18 +101,21 @@
 fun ExamCenterExamPage(navController: NavHostController) {
     // Exam, practice and chapter taking all call Exam with the same arguments; only the ExamType
     // given here selects the mode.
+    KeepScreenOnWhileTaking()
     Exam(routeArgument(ExamParams.examCode), routeArgument(ExamParams.testPaperCode), examCount(), ExamType.Exam, navController)
 }
 
 // exam-center-practice/{examCode}/{testPaperCode}/{examCount}
 @Composable
 fun ExamCenterPracticePage(navController: NavHostController) {
+    KeepScreenOnWhileTaking()
     Exam(routeArgument(ExamParams.examCode), routeArgument(ExamParams.testPaperCode), examCount(), ExamType.Practice, navController)
 }
 
 // exam-center-chapter/{examCode}/{testPaperCode}/{examCount}
 @Composable
 fun ExamCenterChapterPage(navController: NavHostController) {
+    KeepScreenOnWhileTaking()
     Exam(routeArgument(ExamParams.examCode), routeArgument(ExamParams.testPaperCode), examCount(), ExamType.Chapter, navController)
 }
 
